The movement calculator always remembers exactly 30 seconds of accelerometer and gyroscope readings. Code that creates it should be able to choose a shorter or longer history, so that movement detection can react faster or look further back. Existing callers must keep 30 seconds, and a width that is not positive should be rejected.

The width of the history is fixed by the private constant HISTORY_IN_SECONDS, which is 30. motionSensorValueDiscovered copies it into currentHistory and removes every bucket whose key is below nowSeconds minus that value. The local variable and its comment about calculating the size read as if the width could vary, but nothing can influence it. A shorter history forgets old motion sooner, while a longer one keeps more evidence, so the creator of the calculator is the right party to choose.

I make the width a constructor parameter with a default, because it belongs to the instance and should stay the same while readings arrive. Deriving it from AlgorithmSettings would be the other candidate, but that could change results for existing users. BleSDKModule passes only motionSensorManager and movementAlgorithmPreferences, so with a default of 30 that call still compiles and gets the same window.

Take nowSeconds 1000 and a bucket with key 985. Today the limit is 970, so the bucket stays, and it also stays under the default. With a width of 10 the limit becomes 990 and the bucket is removed, while bucket 990 itself is kept because the comparison is strict. With a width of 60 the limit is 940, so bucket 969, which is dropped today, survives. A negative width would put the limit in the future and discard current readings, and zero would leave only the current, partly elapsed second, so I reject both at construction with require.

The comments that state 30 seconds as a fact have to speak of the default or of the window instead. Tests should pin down the default limit, a custom width on both sides of its limit, and the rejection of 0 and -1. Since pruning reads System.currentTimeMillis, test records need dates relative to the present, with some margin around the limit. Whether the simple strategy assumes 30 seconds of data still has to be checked before anyone picks another width.

@@ -1,6 +1,7 @@
 /*
- * Collects accelerometer and gyroscope readings into per-second buckets and keeps only the last 30
- * seconds. Both sensor streams run on io threads and write into one shared map. calculateMovement
+ * Collects accelerometer and gyroscope readings into per-second buckets and keeps only a recent
+ * window of them, 30 seconds wide unless the constructor is given another width. Both sensor
+ * streams run on io threads and write into one shared map. calculateMovement
  * reads that map under the same lock, flattens it into a date-sorted list and hands it to the
  * simple movement strategy. turnOn must run before results hold data, and turnOff drops the
  * subscriptions and empties the history.
@@ -21,16 +22,21 @@
 
 internal class MovementCalculator(
 	private val motionSensorManager: IMotionSensorManager,
-	private val movementAlgorithmPreferences: IMovementAlgorithmPreferences
+	private val movementAlgorithmPreferences: IMovementAlgorithmPreferences,
+	private val historyInSeconds: Int = DEFAULT_HISTORY_IN_SECONDS
 ) : IMovementCalculator {
 
 	private val TAG = javaClass.simpleName
 
 	companion object {
 		/**
-		 * Window width in seconds, measured back from the current wall-clock second.
+		 * Default window width in seconds, measured back from the current wall-clock second.
 		 */
-		private const val HISTORY_IN_SECONDS = 30
+		private const val DEFAULT_HISTORY_IN_SECONDS = 30
+	}
+
+	init {
+		require(historyInSeconds > 0) { "historyInSeconds must be positive, was $historyInSeconds" }
 	}
 
 	/**
@@ -82,7 +88,7 @@
 
 	private fun motionSensorValueDiscovered(motionSensorValue: MotionSensorRecord) {
 		// Pruning uses the wall clock while bucketing uses the record's own date, so a record
-		// dated over 30 s back is added and then removed in the same call.
+		// dated before the window is added and then removed in the same call.
 		val nowSeconds = TimeUtil.millisToSeconds(System.currentTimeMillis())
 		val motionValueSeconds = TimeUtil.millisToSeconds(motionSensorValue.date.time)
 
@@ -93,16 +99,16 @@
 			motionSensorValueMap.createIfAbsent(motionValueSeconds, mutableListOf())
 				.add(motionSensorValue)
 
-			// calculate size of history to keep in map
-			val currentHistory = HISTORY_IN_SECONDS
+			// calculate oldest second to keep in map
+			val oldestSecond = nowSeconds - historyInSeconds
 
 			// remove values out of time scope
 			val iterator = motionSensorValueMap.iterator()
 			while (iterator.hasNext()) {
 				val kvp = iterator.next()
-				// Example: at nowSeconds 1000 the limit is 970, so bucket 969 is removed and
-				// buckets 970 through 1000 stay.
-				if (kvp.key < nowSeconds - currentHistory) {
+				// Example: at nowSeconds 1000 the default width gives the limit 970, so bucket
+				// 969 is removed and buckets 970 through 1000 stay.
+				if (kvp.key < oldestSecond) {
 					iterator.remove()
 				}
 			}
